An error card can lose half of its message. When `setAlert` runs without an address it hides the subtitle, and a later `showAlert` on the same view writes its caption into that hidden subtitle, so the user sees the title but never the explanation. A null or empty caption has the opposite problem: a subtitle that was visible stays visible with nothing in it. `showAlert` should show the caption whenever it has text and hide the subtitle otherwise, whatever the card displayed before. What `setAlert` displays must stay the same.

The two public methods treat the subtitle differently. `setAlert` writes the address into `subtitleText` and then sets its visibility from the type, so the subtitle is `GONE` for `ALERT` and `VISIBLE` otherwise. `showAlert` writes `caption` into the same `subtitleText` and does nothing about visibility, which its comment states openly. The second method therefore depends on whatever the first one left behind. For a card whose job is to explain what went wrong, that is a poor dependency, because the part that goes missing is the detail of the error.

Take one view and call `setAlert("Offline")`, then `showAlert("Upload failed", "Disk is full", Type.ALERT)`. The first call has an empty address, so the type is `ALERT` and the subtitle becomes `GONE`. Under the present lines the second call sets the title to "Upload failed" and the subtitle text to "Disk is full", but the subtitle is still `GONE`, so only the title is seen. Under the new lines the caption is not empty, so the subtitle becomes `VISIBLE` and both parts of the message appear.

The reverse order goes wrong more quietly. After `setAlert("Visit", "Main Street")` the subtitle is `VISIBLE`. A following `showAlert("Upload failed", null, Type.ALERT)` clears the text today but leaves the empty subtitle visible, and it probably still takes up space in the card. With the new lines a null caption makes the subtitle `GONE`. An empty string is handled in the same way, because the check is `isNullOrEmpty`.

The rule I want is that visibility follows from the text of the current call and from nothing else. I put the text and the visibility together in a private `showSubtitle`, so that one cannot be updated without the other. The text is written even when it is null or empty. That keeps the behaviour `setAlert` has now, and it means that a hidden subtitle does not hold on to the detail of an earlier error.

Adding one visibility line to `showAlert` would also fix the symptom, but two methods would then each carry their own copy of the rule, and the copies could come to differ. `setAlert` already works out a `Type`, and `showAlert` accepts one, so `setAlert` can keep its decision about the type and pass the rest on. Its visibility result does not change: the type is `ALERT` exactly when `address.orEmpty()` is empty, and that is the same condition under which `showSubtitle` hides the subtitle. I also considered making visibility depend on the type everywhere, but that would hide the caption of every `ALERT` passed to `showAlert`, which is the very detail I want to keep.

Passing the call on also means that `setAlert` takes its colours from the `when` branches in `showAlert`. The `ALERT` background is `assignment_alert_card_bg` on both sides. I still have to check that the `INFO` background and both icon tints match what `setAlert` picks itself, namely `assignment_tag_card_bg`, `colorErrorAlert` and `information_main`. I deliberately avoid `isNullOrBlank`: an address of one space counts as `INFO` with a visible subtitle today, and a blank check would change that result of `setAlert`.

Both signatures stay as they are, and the generated binding classes that hold a `SupportAlertView` only refer to the type, so they are unaffected. The visible difference is confined to `showAlert`. A caller that hides `subtitleText` itself through `binding` and then passes a caption would now see it appear; that is probably rare, but a search for such code is worthwhile. The comments at the top of the file and above `showAlert` describe the old behaviour, so they have to change too.

A test should reuse a single view, since the fault lies in state carried from one call to the next. It should pin down that a caption is `VISIBLE` after an address-less `setAlert`, and that a null and an empty caption both give `GONE` after a `setAlert` with an address. It should also check that `setAlert("x")`, `setAlert("x", null)` and `setAlert("x", "y")` keep their subtitle visibility, background and icon tint.

@@ -2,7 +2,8 @@
  * Draws a rounded card with a title, a subtitle and a tinted icon, styled as alert, warning or
  * info. The card inflates its layout in init, so binding is ready before either setter runs.
  * setAlert works out the style from whether an address is given. showAlert takes the style
- * explicitly and leaves the subtitle's visibility as it was.
+ * explicitly. Both show the subtitle only when there is text for it, whatever the card displayed
+ * before.
  */
 package com.talrador.drive.android.app.views.support
 
@@ -42,28 +43,36 @@
         addView(binding.root)
     }
 
+    /**
+     * Sets the subtitle's text and visibility together. Visibility depends only on the given text,
+     * so the detail of one alert is never hidden because an earlier alert had none.
+     */
+    private fun showSubtitle(text: String?) {
+        // Written even when empty, so a hidden subtitle keeps no text from an earlier alert.
+        binding.subtitleText.text = text
+        binding.subtitleText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setAlert(alert: String, address: String? = "") {
         // For example, setAlert("x") or setAlert("x", null) gives ALERT, while setAlert("x", "y")
         // gives INFO; setAlert never yields WARNING.
         val type = if (address.orEmpty().isEmpty()) Type.ALERT else Type.INFO
-        // The subtitle text is written even for ALERT, where it is then hidden.
-        binding.subtitleText.text = address
-        binding.titleText.text = alert
-        binding.subtitleText.visibility = if (type == Type.ALERT) View.GONE else View.VISIBLE
-
-        val bgRes = if (type == Type.ALERT) R.drawable.assignment_alert_card_bg else R.drawable.assignment_tag_card_bg
-        val iconTintRes = if (type == Type.ALERT) R.color.colorErrorAlert else R.color.information_main
-        binding.root.background = ContextCompat.getDrawable(context, bgRes)
-        binding.icon.imageTintList = ContextCompat.getColorStateList(context, iconTintRes)
+        // ALERT means there is no address, so showAlert hides the subtitle in exactly that case.
+        showAlert(alert, address, type)
     }
 
     /**
-     * Unlike setAlert, this never changes the subtitle's visibility, so a subtitle hidden by an
-     * earlier setAlert stays hidden here.
+     * Shows an alert in the given style. The result does not depend on earlier calls to setAlert
+     * or showAlert.
+     *
+     * @param alert the title of the card
+     * @param caption the detail shown below the title; the subtitle is hidden if this is null or
+     * empty, for every type
+     * @param type the style of the card, which has no effect on the subtitle's visibility
      */
     fun showAlert(alert: String, caption: String?, type: Type) {
         binding.titleText.text = alert
-        binding.subtitleText.text = caption
+        showSubtitle(caption)
 
         val bgRes = when (type) {
             Type.ALERT -> R.drawable.assignment_alert_card_bg
